When the decoration list cannot load its first page, the screen is a dead end. With no connection the error image appears but the progress bar keeps spinning and the grid is hidden for good. A malformed response is worse: the spinner never stops and paging stays blocked, and any entries parsed before the bad one are kept. Users should be able to tap the error image to try again. Every kind of failure should stop the spinner and leave paging usable. A failed later page should briefly say so, and a bad page should add nothing to the list.

The activity loads pages with call(). The first request comes from LoadTask, whose onPreExecute shows the progress bar. Later requests come from the scroll listener, which clears load and calls call() once the last item is on screen. The success handler parses msg.data into StructNote objects and appends each one straight into structNotes as it goes. After the loop it moves url on, sets load back to true, notifies the adapter and hides pb. The error handler sets load to true and hides pb, and it shows imgError when nothing has loaded yet. The no-connection branch goes through runOnUiThread, sets load to true, and when the list is empty it shows imgError and hides the grid.

There are three failure paths and they behave differently, and none of them lets the user recover. In the offline branch pb is never hidden, even though onPreExecute made it visible for the first page. The user sees the error image and a spinner that never stops. The grid is also set to GONE, so there is nothing left to scroll, and nothing on the screen starts a new request. The only way out is to leave the activity and open it again.

The JSON path is the weakest. If any entry lacks title, id or banner_image_id, getString or getInt throws. The catch block only prints the stack trace. By then load is still false, because the scroll listener cleared it, or because I am about to clear it before the first request too. pb is still visible, and url has not moved. Paging is then stuck for the rest of the activity's life. Entries parsed before the bad one are already in structNotes, but the adapter was never told about them.

I want a single failure routine that all three paths share. It sets load to true and hides pb. If structNotes is empty, it shows imgError and hides the grid. Otherwise it shows a short Toast so the user knows a further scroll will try that page again. The OnError handler and the no-connection runnable both collapse into a call to it, and the catch block calls it after printing the stack trace. This puts the rule about when the error image appears in one place instead of two slightly different copies.

One difference a user will notice is that a network error on the first page now hides the grid as well. Today only the offline branch does that. Hiding it in both cases makes sense because the grid is empty either way, and the retry path shows it again. A later page that fails now shows a Toast, where before nothing happened. Toast is part of the platform, so it only needs an import.

For the retry itself I use the error image as the button, since it is already on screen in exactly the case that needs a retry. Its click listener goes in onCreate next to the back button's listener. A pull-to-refresh layout would also work, but it would need a layout change and a support widget this activity does not use yet. The plain ImageView with a click listener fits what is already here.

Tapping should ask for the same url again. That url is still the one that failed, because url only moves on inside the success handler. The retry hides imgError, shows the grid and pb, clears load, and calls call(). It runs on the UI thread, and call() already copes with that: the offline branch's runOnUiThread just runs the runnable at once.

Once retries are possible, partial parsing becomes a real hazard rather than a cosmetic one. Take a page of ten entries where the fifth, at index 4, has no banner_image_id. Today indices 0 to 3 are appended to structNotes before the exception, url stays on that page, and load stays false, so nothing more happens. With failures now resetting load, a later scroll or a tap would fetch the same page. It would append those four entries a second time. So the success handler has to parse into a local list for the page, read next_page_url, and only then addAll into structNotes and move url on. If anything throws, structNotes is untouched. The same example then adds nothing at all, load becomes true, and pb is hidden. If the list was empty, the error image appears and can be tapped.

The success handler also has to undo the error state, because a retry can succeed. After the append it sets imgError to GONE and the grid to VISIBLE, then notifies the adapter and hides pb as before. On a normal first load these calls change nothing.

The gate needs care so that a tap cannot start a second request while one is pending. I clear load in LoadTask's onPreExecute, which runs on the UI thread before the first request. The retry returns early when load is already false, and also when url is null, because then there is no page left to ask for. Every outcome of call() now sets load back to true, and the retry clears it before calling. So a double tap produces one request. The scroll listener keeps its own check unchanged. Its comment about url being null still holds: load stays false after the last page, and the retry's null check respects that.

The offline example shows the flow. At launch, onPreExecute shows pb and clears load. call() finds no network and posts the failure routine. That routine sets load to true, hides pb, and, with structNotes empty, shows imgError and hides the grid. Today the same launch leaves pb spinning with load already true, and there is no way back. Once the connection returns, a tap hides the image, shows the grid and pb, and calls call() with page one. The first page then appends its entries and everything continues as it does now.

Thread safety stays as it is. The failure routine touches views, so in the offline branch it still runs inside runOnUiThread. The Volley callbacks are probably delivered on the main thread already, as the existing OnError and OnSuccess code assumes when it touches pb and the adapter. I call the routine directly from them.

Several comments have to follow the code. The header comment says load is cleared only by the scroll listener; it should say load is cleared before each request, and that the error image offers a retry. The comment in the parse loop should say that a missing key now drops the whole page. The old OnError and offline comments about the error image move onto the failure routine. The field comment on load, which says it is cleared before a request and set after a page parses or fails, is still accurate.

A test should pin down several cases. First, a first-page network error leaves pb gone, imgError visible, the grid gone and load true. Second, a tap then issues exactly one request for the same url, and a second tap before the answer issues none. Third, a page with a bad entry leaves structNotes at its previous size and url unchanged. Fourth, a failed later page keeps the grid and its items visible. The callers that start the activity only refer to the class, and nothing about how it is launched changes.

@@ -3,8 +3,9 @@
  * through LoadTask on the thread pool; later pages are fetched when the user scrolls down to the
  * last item. Each successful response appends its items to the list the adapter reads and replaces
  * url with the response's next page url, so the same call() serves every page until url becomes
- * null. The load flag, cleared by the scroll listener and set again by the response handlers,
- * keeps scrolling from starting a new request while one it started is pending.
+ * null. The load flag, cleared before each request and set again by the response handlers,
+ * keeps scrolling or a retry tap from starting a new request while one is pending. When the first
+ * page cannot be fetched the error image replaces the grid, and tapping it tries that page again.
  */
 package com.minedor.ashpazi.SlidemenuIcons.Decoration;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.minedor.ashpazi.Adapters.DecorationAdapter;
@@ -88,6 +90,15 @@
 
         txtTitle.setText("سفره آرایی");
 
+        // Tapping the error image asks for the page that failed again; the grid and the progress
+        // bar come back while the request runs.
+        imgError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+
         gridInitViews();
 
         // The task only starts call(); the network request is asynchronous, so the progress bar is
@@ -105,6 +116,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // the first page is pending, so neither a scroll nor a retry tap may start another
+            load = false;
             pb.setVisibility(View.VISIBLE);
         }
 
@@ -169,29 +182,38 @@
                 public void OnSuccess(JSONObject jsonObject) {
 
                       try {
-                        // Each entry of msg.data needs title, id and banner_image_id; a missing
-                        // key throws, entries parsed before it stay in the list and the rest are
-                        // dropped.
+                        // Each entry of msg.data needs title, id and banner_image_id. The page is
+                        // parsed into its own list first, so a missing key drops the whole page
+                        // and retrying the same url cannot append its entries twice.
                         JSONObject respone = jsonObject.getJSONObject("msg");
                         JSONArray json = respone.getJSONArray("data");
+                        ArrayList<StructNote> page = new ArrayList<>();
                         for (int i = 0; i < json.length(); i++) {
                             StructNote structNote = new StructNote();
                             structNote.setTitle(json.getJSONObject(i).getString("title"));
                             structNote.setId(json.getJSONObject(i).getInt("id"));
                             structNote.setImage(json.getJSONObject(i).getString("banner_image_id"));
-                            structNotes.add(structNote);
+                            page.add(structNote);
                         }
                           // the last page has no next page url
-                          url = respone.isNull("next_page_url") ? null : respone.getString("next_page_url");
+                          String nextUrl = respone.isNull("next_page_url") ? null : respone.getString("next_page_url");
+                          structNotes.addAll(page);
+                          url = nextUrl;
                           // load is reset only after url has moved on, so the next scroll asks for
                           // the following page rather than this one again.
                           load = true;
+                          // a retry may have succeeded, so the error state gives way to the grid
+                          imgError.setVisibility(View.GONE);
+                          grid.setVisibility(View.VISIBLE);
                           // Refreshes the whole grid, since items were appended in a batch with no
                           // positions tracked.
                           decorationAdapter.notifyDataSetChanged();
                           pb.setVisibility(View.GONE);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed page counts as a failed request, so paging is not left
+                        // blocked and the progress bar does not spin forever.
+                        onLoadFailed();
                     }
 
                 }
@@ -201,15 +223,10 @@
 
                 }
 
-                // A later scroll tries the same page again.
+                // A later scroll or a tap on the error image tries the same page again.
                 @Override
                 public void OnError(VolleyError volleyError) {
-                    load = true;
-                    pb.setVisibility(View.GONE);
-                    // The error image appears only when nothing has loaded yet; a failed later
-                    // page leaves the grid as it is.
-                    if (structNotes.size() == 0)
-                        imgError.setVisibility(View.VISIBLE);
+                    onLoadFailed();
                 }
             });
         } else {
@@ -217,18 +234,41 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // pages already shown stay, and a later scroll tries again
-                    load = true;
-                    if (structNotes.size() == 0) {
-                        imgError.setVisibility(View.VISIBLE);
-                        // With nothing to show, the grid is hidden so the error image stands
-                        // alone.
-                        grid.setVisibility(View.GONE);
-                    }
+                    onLoadFailed();
                 }
             });
         }
 
+    }
+
+    /**
+     * Shared by a network error, a malformed page and a missing connection. With nothing shown
+     * yet the grid gives way to the error image, which can be tapped to try again; a failed later
+     * page keeps the grid and a toast says that a further scroll will try again.
+     */
+    private void onLoadFailed() {
+        load = true;
+        pb.setVisibility(View.GONE);
+        if (structNotes.size() == 0) {
+            imgError.setVisibility(View.VISIBLE);
+            // With nothing to show, the grid is hidden so the error image stands alone.
+            grid.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(getApplicationContext(), "خطا در دریافت اطلاعات، دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void retry() {
+        // a request already on its way answers for itself, and after the last page there is
+        // nothing left to ask for
+        if (!load || url == null) {
+            return;
+        }
+        load = false;
+        imgError.setVisibility(View.GONE);
+        grid.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.VISIBLE);
+        call();
     }
 
     public boolean isInternetAvailable() {
